Setting a sound on Android 10 and later adds a new media store entry every time. Choosing the same track twice leaves a renamed duplicate such as "Bell (1).mp3" in every sound picker. A copy that fails halfway also leaves a truncated file behind. On Android 10 and later that file is visible to other apps. On older versions it has already overwritten the earlier good copy in place. Setting a sound again should replace the earlier copy of the same name. A failed copy should leave nothing half-written behind, and only a finished copy should be visible.

On Android 10 and later, saveSound puts the display name, title, MIME type, type flag and RELATIVE_PATH into values. It calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then copies the input stream into resolver.openOutputStream(sound). Below Android 10, it copies straight into new FileOutputStream(file) in the public folder. Only after that does it delete any entry with the same DATA path and insert a fresh one. Both branches have weaknesses.

The modern branch never looks for an earlier copy. The media store will not give two entries the same display name in the same relative path, so it renames the second one. Take the track uri "tones/Bell.MP3" set as a ringtone. The first call creates "Bell.MP3" under "Ringtones/". The second call creates "Bell (1).MP3", and the third creates "Bell (2).MP3". Every one shows up in the system sound list. The legacy branch does not have this problem, because it deletes the old entry by path before inserting. So the two branches disagree about what "set this track again" means.

The modern branch also publishes the entry before it holds any data. The insert makes a visible row, and the copy fills it afterwards. If the copy fails, the exception leaves saveSound through the finally that closes in, and the row stays behind with a truncated or empty file. A remote track whose stream breaks halfway is enough to cause this. A null from openOutputStream fails as well, as a NullPointerException inside copy, and the close in copy's finally throws a second one. The broadcast says ERROR, but the debris stays.

The legacy branch opens FileOutputStream on the final name, so the earlier copy is truncated the moment the stream opens. If reading then fails, the old file is already gone and a partial one sits in its place. The old media store entry still points at that path, because the delete and insert come after the copy and never run.

What I want is the same behaviour on both sides. Setting a track replaces the earlier copy of the same name. A failed copy leaves no partial file or entry, and other apps see the copy only when it is complete.

For Android 10 and later, I mark the values with IS_PENDING set to 1 before anything is written. Pending entries are hidden from other apps, so no picker lists the copy while it is being filled. After the copy succeeds, a separate update sets IS_PENDING to 0. Before inserting, a new helper findSound queries EXTERNAL_CONTENT_URI for an _ID whose DISPLAY_NAME equals fileName and whose RELATIVE_PATH equals directory plus a slash. The media store keeps relative paths with a closing slash, so "Ringtones" has to be matched as "Ringtones/". If it finds a row, reuseSound updates that row with the new values, pending flag included. If the update touches a row, that row is refilled instead of a duplicate being made. The stream comes from openSound, which opens in "wt" mode. Without truncation, a shorter new copy written over a longer old file would leave the old tail behind. openSound also turns a null stream into an IOException naming the entry, instead of the double NullPointerException. The earlier example becomes: the second and third calls find "Bell.MP3" under "Ringtones/", refill it, and return the same entry uri that RingtoneManager then sets as default.

I considered inserting a fresh pending entry and deleting the old one only after the copy succeeds. Then a failure would never cost the earlier copy. But the old name would still be taken while the new entry is inserted, so the new entry would still get the renamed display name, which is exactly what I want to avoid. Deleting the old entry first and inserting afterwards keeps the name, but it behaves no better on failure than reusing the row. Reusing the row keeps the name and the entry id. Any setting that already points at that entry keeps pointing at a valid sound once the copy finishes.

Reuse is not always possible. An app may only update media store rows it owns. A row made by another app, or by an earlier install of this one, is likely to be refused with a SecurityException; RecoverableSecurityException is a subclass. The query can still return such a row when the read permission is granted, which the activities probably check. So reuseSound catches SecurityException and returns false, and saveSound then falls back to inserting, exactly as today. That case behaves no worse than now: the user gets a renamed copy instead of an error.

If copy throws in the modern branch, a finally deletes the entry through deleteSound. For an inserted row, that removes the half-written entry. For a reused row, it removes a file that "wt" has already truncated, and a visible empty ringtone would be worse. deleteSound catches and prints whatever the delete throws, so the original copy failure is the exception that propagates and turns the broadcast into ERROR. If the final update that clears IS_PENDING throws, the row stays pending and hidden, and the caller still gets ERROR. That is preferable to a visible broken entry.

One edge case remains. Queries on Android 10 exclude pending rows by default, so findSound does not see a row left pending by a process killed mid-copy. The insert then gets a renamed display name for that one run, as today. I document that findSound returns no pending entries rather than widening the query. Matching half-written leftovers seems riskier than an occasional renamed copy.

For the legacy branch, the copy goes first to a side file named fileName plus ".part" in the same folder. A finally deletes that side file when the copy fails. Only on success is it renamed onto file. A rename within one folder on the same storage replaces the target in one step on Linux. So a second set of "song.mp3" whose stream breaks halfway now leaves "song.mp3" and its media store entry untouched, deletes "song.mp3.part", and broadcasts ERROR. Today the same failure leaves a truncated "song.mp3". If renameTo returns false, the side file is removed and an IOException reports that the file cannot be replaced. The existing delete-by-path and insert still run only after a successful copy, so the entry logic is unchanged there. The ".part" file is never registered, and it is gone by the time anything scans the folder through the app.

Three imports are needed: ContentUris, to build the entry uri from the _ID, Cursor, and TargetApi. findSound uses RELATIVE_PATH, which only exists from Android 10. It is only called inside the SDK_INT check, so I annotate it with TargetApi from android.annotation rather than add a dependency. IS_PENDING is only put inside the same check. The header comment, the class Javadoc and the saveSound Javadoc all describe the copy as a simple write, so I reword them to say that an earlier copy of the same name is replaced and a failed copy leaves nothing half-written. The copy helper's promise to close out and leave in to the caller stays true, since every caller still hands it a fresh output stream.

Nothing a caller sees through the intent changes. The extras, the broadcast actions and the category stay the same. The only difference is which entry ends up as the default, and whether leftovers remain after a failure.

A test on Android 10 or later should set the same asset twice and check that the media store holds one "Bell.MP3" under "Ringtones/" and that both runs return the same uri. It should feed a stream that throws halfway and check that no entry with that name remains and that ERROR is broadcast. It should also check that a row owned by someone else leads to a new insert rather than a failure. On an older device, a failing stream should leave an earlier file byte for byte intact, with no ".part" file in the folder.

@@ -3,15 +3,19 @@
  * stay off the main thread. onHandleIntent reads the track, its asset folder and the sound type
  * from the extras. saveSound picks the target folder and the media store flag from the type and
  * opens the matching input stream. It then writes the copy through the media store on Android 10
- * and later, or as a plain file that it registers afterwards. The outcome reaches callers only
- * through the broadcast.
+ * and later, or as a plain file that it registers afterwards. Either way an earlier copy of the
+ * same name is replaced rather than duplicated, and a failed copy leaves nothing half-written
+ * behind. The outcome reaches callers only through the broadcast.
  */
 package com.mivorio.dev640835.app671516;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,9 +34,10 @@
 
 /**
  * IntentService that sets a track as the default ringtone, notification or alarm sound. It copies
- * the track's audio to the shared folder of that sound type, registers the copy with the media
- * store and makes it the default, then broadcasts RINGTONE_SET, or ERROR when any step fails. The
- * activities check external storage, both permissions and the track type before starting it.
+ * the track's audio to the shared folder of that sound type, in place of an earlier copy of the
+ * same name, registers the copy with the media store and makes it the default, then broadcasts
+ * RINGTONE_SET, or ERROR when any step fails. The activities check external storage, both
+ * permissions and the track type before starting it.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Copies the track into the shared folder of the sound type and returns its media store
-     * entry, or null when the media store made none. Asset names are relative to the playlist
+     * Copies the track into the shared folder of the sound type, replacing an earlier copy of the
+     * same name, and returns its media store entry, or null when the media store made none. Asset
+     * names are relative to the playlist
      * folder when one is set, as in the activities; a remote file is read from its address, any
      * other track from its file path.
      */
@@ -133,10 +139,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store makes the file in the shared folder that the relative path names.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // The entry is created first and then filled through its own output stream.
-                sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // Pending entries are hidden from other apps, so no sound list shows a half-written
+                // copy.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // An earlier copy of the same name in the folder is refilled rather than joined by
+                // a renamed duplicate such as "Bell (1).mp3". One the app may not update is left
+                // alone, and a new entry is made as before.
+                sound = findSound(resolver, fileName, directory);
+                if (sound != null && !reuseSound(resolver, sound, values)) {
+                    sound = null;
+                }
+                if (sound == null) {
+                    sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 if (sound != null) {
-                    copy(in, resolver.openOutputStream(sound));
+                    // The entry is filled through its own output stream, truncated first so a
+                    // longer earlier copy leaves no tail. A failed copy takes the entry with it.
+                    boolean copied = false;
+                    try {
+                        copy(in, openSound(resolver, sound));
+                        copied = true;
+                    } finally {
+                        if (!copied) {
+                            deleteSound(resolver, sound);
+                        }
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(sound, done, null, null);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -144,8 +174,22 @@
                 // exists.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
-                // A file of the same name in the folder is overwritten.
-                copy(in, new FileOutputStream(file));
+                // The copy goes to a side file first, and replaces a file of the same name in the
+                // folder only once complete, so a failed copy leaves an earlier one intact.
+                File partial = new File(dir, fileName + ".part");
+                boolean copied = false;
+                try {
+                    copy(in, new FileOutputStream(partial));
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        partial.delete();
+                    }
+                }
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    throw new IOException("Cannot replace " + file);
+                }
                 // The media store keeps one entry a path, so an earlier copy's entry goes first.
                 String path = file.getAbsolutePath();
                 Uri media = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -160,6 +204,66 @@
     }
 
     /**
+     * Returns the media store entry with the display name in the shared folder, or null when
+     * there is none. Relative paths are stored with a closing slash, so "Ringtones" is matched as
+     * "Ringtones/". Pending entries are not returned.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findSound(ContentResolver resolver, String fileName, String directory) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, new String[] {fileName, directory + '/'}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Marks an earlier entry pending and gives it the new values; false when the media store
+     * refuses, as it does for an entry another app, or an earlier install, made.
+     */
+    private static boolean reuseSound(ContentResolver resolver, Uri sound, ContentValues values) {
+        try {
+            return resolver.update(sound, values, null, null) > 0;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the entry for writing from the start, cutting off what an earlier copy left in it.
+     */
+    private static OutputStream openSound(ContentResolver resolver, Uri sound) throws IOException {
+        OutputStream out = resolver.openOutputStream(sound, "wt");
+        if (out == null) {
+            throw new IOException("No output stream for " + sound);
+        }
+        return out;
+    }
+
+    /**
+     * Removes the entry of a failed copy; a failure here is printed, so the copy's own failure is
+     * the one that reaches the caller.
+     */
+    private static void deleteSound(ContentResolver resolver, Uri sound) {
+        try {
+            resolver.delete(sound, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Closes out in finally, even when a read or write fails; closing in is left to the caller.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
